Several of the cue tests state a rule in their header comment that their checks never exercise. The cue sheet test says INDEX 00 is skipped and that a TRACK clears the title, but its sheet has no INDEX 00 and no untitled track after a titled one. Its failure toast could also be left over from an earlier call. The chapter test says chapters are read from moov/udta only. The auto-skip and repeat tests never probe their boundaries. A regression in any of these rules would pass unnoticed. The tests should pin down exactly what they claim.

I read each rules test against the sentence written on its @Test line and asked whether the checks would fail if the code broke that sentence. In several places they would not. That is the weakness to fix: a test whose comment promises a rule but whose data cannot tell that rule from a plausible wrong one.

Take cueSheetRules first. Its comment says INDEX 00 is skipped and that a TRACK clears the title. The sheet has two tracks. Track 1 has no title, but the only title before it is the disc TITLE. Track 2 sets its own title 'B: side'. Nothing comes after a titled track without a title of its own. So a parser that carried the previous track's title forward gives "1986:,3000:,600013:B: side", which is exactly what is expected today. No INDEX 00 appears in this sheet either, so that rule rests entirely on the other cue sheet test. I add a third track with no TITLE, an INDEX 00 at 10:20:00 and an INDEX 01 at 10:30:00. 10:30 is 630 s, so the expected string becomes "1986:,3000:,600013:B: side,630000:". The empty comment after 630000 shows the title was cleared. The absence of 620000 shows INDEX 00 was skipped. Under a title-carrying parser this now reads "...,630000:B: side" and fails. Under one that keeps INDEX 00 it gains a 620000 entry and fails.

Is a cue past the 10-minute mark safe to expect? The file is a one-byte WAV, and the test already expects 600013, which is also past anything that file could hold. So the stored cue list evidently is not clipped to the media length, and 630000 should be stored the same way.

The same test has a toast problem. The bad-sheet check compares the latest toast with cuesheet_failed, but nothing clears the toasts before that call. ShadowToast.reset() only runs before the third sheet. If the good sheet ever raised the failure toast, or some earlier step did, the bad-sheet assertion would pass no matter what the bad sheet did. I assert that after the good sheet the latest toast is not the failure text, then reset before the bad sheet. That also pins down that a good sheet does not report failure. I use assertNotEquals rather than assertNull, because a successful load might show some other toast, and the test should not depend on that.

The comment also says a sheet without a media FILE fails. Today only the bad sheet checks that the current path is unchanged. The sheet with no FILE line checks the toast and nothing else. I add the same current_path check after it. I also check after both failures that the cues stored for the spaced file are still "1986:,3000:,600013:B: side,630000:". A failed sheet should not touch the file that was current. I extend the @Test comment to say so, and the inline comment after the bad sheet now mentions the cues too, so neither comment goes stale.

In chapterAtomRules the comment says chpl is read inside moov/udta only. The cases are a good file with chpl in moov/udta, a file with no chpl at all, and a version-0 chpl in the right place. None of them puts a valid chpl in the wrong place, so a reader that searched the whole file for any chpl box would pass all three. I add two files built with the existing box, chpl and concat helpers. One has the chpl directly under moov beside mvhd. The other has it at the top level between ftyp and a moov whose udta holds only meta. Both must give zero chapters. I keep mvhd at 12 bytes and include ftyp, matching what mp4() produces, so the only difference from the good layout is where chpl sits.

In autoSkipTargets the comment says auto-skip walks over segments no longer than the set seconds. "No longer than" is inclusive, and nothing tests a segment exactly as long as the setting. There is a second ambiguity the current values cannot resolve: is the length of the whole segment compared, or only what remains of it after the position? From 10000 with 20 seconds, the segment 0 to 60000 is 60 s and the remainder is 50 s. Both exceed 20, so both readings give -1. With the default, both readings walk on to 90000.

I add two settings at the boundary, still from 10000. At 60 seconds, the first segment is exactly 60 s, so it is walked over. The next one, 60000 to 90000, is 30 s and is walked over too. The one from 90000 is 310 s, so the walk stops there and the result is 90000. At 59 seconds the first segment is longer than the setting, so the result is -1. A remainder-based rule would return 90000 at 59, because 50 s is not longer than 59, and so it fails. An exclusive comparison would return -1 at 60 and fails too. I place these checks before the existing 240-second block so the remaining assertions run with the same settings as before.

In repeatPointRules the comment says the segment starts at the last cue at or before the position. The existing points are 5000, before any cue, and 70000, after the last one. Neither lands on a cue, so "at" is never tested. A lookup using strictly-before would turn 60000 into a 10000-to-60000 segment and 10000 into 0-to-10000, and nothing would notice. I add 60000, which must give 60000 to 600000, and 10000, which must give 10000 to 60000.

The call at 30000 that precedes handleCuePoint(61000) also never checks the segment it set. If the service ends up at 10000 for some other reason, the seek-back check proves little. So I assert cueStart 10000 and cueEnd 60000 right after that call.

The last part turns cue_repeat off and resends at 30000. Today the test only checks that handleCuePoint then leaves the position at 61000. I also assert that RadioPlayerService.cueRepeat is false after that send. The repeat button test shows that turning repeat on sets cue_repeat to 1 and sets cueRepeat, so the opposite should follow when cue_repeat is 0. This is an inference and still has to be checked when the test runs. It is the direct counterpart of the existing assertTrue a few lines above.

Nothing else changes. The helpers stay as they are, no test is removed, and no existing expectation is loosened. The only expected value that changes is the cue string in cueSheetRules, and that follows from the extra track in its sheet.

@@ -322,28 +322,39 @@
         assertEquals(asList("0:00.0 Intro", "1:30.0 Main"), rows());
     }
 
-    @Test // Frames are 1/75 s, INDEX 00 is skipped, a TRACK clears the title, quoted names keep spaces; a sheet without a media FILE fails
+    @Test // Frames are 1/75 s, INDEX 00 is skipped, a TRACK clears the title, quoted names keep spaces; a sheet without a media FILE fails and keeps the current file
     public void cueSheetRules() throws Exception {
         String spaced = media("Music/My Song.wav", new byte[]{0});
         String sheet = media("Music/a.cue", ("TITLE \"Disc\"\nFILE \"My Song.wav\" WAVE\nTRACK 01 AUDIO\nINDEX 01 00:01:74\nINDEX 02 00:03:00\n"
-                + "TRACK 02 AUDIO\nTITLE 'B: side'\nINDEX 01 10:00:01\n").getBytes());
+                + "TRACK 02 AUDIO\nTITLE 'B: side'\nINDEX 01 10:00:01\n"
+                + "TRACK 03 AUDIO\nINDEX 00 10:20:00\nINDEX 01 10:30:00\n").getBytes());
         browser().notifyCallbackWithPath(404, sheet);
         device.idle();
         // 00:01:74 is 1000 + 74000/75 = 1986 ms when truncated; 10:00:01 is 600000 + 13 = 600013
-        // ms. The sheet's disc TITLE is not carried into track 1.
-        assertEquals("1986:,3000:,600013:B: side", store.getCuelist(spaced));
+        // ms. The sheet's disc TITLE is not carried into track 1. Track 3 has no TITLE of its own,
+        // so its cue at 10:30:00 (630000 ms) has an empty comment rather than "B: side", and its
+        // INDEX 00 at 10:20:00 (620000 ms) gives no cue.
+        assertEquals("1986:,3000:,600013:B: side,630000:", store.getCuelist(spaced));
         assertEquals(spaced, store.getString("current_path", null));
+        // A good sheet shows no failure toast; clearing the toasts makes the next check see only
+        // the bad sheet's toast.
+        assertNotEquals(activity.getString(R.string.cuesheet_failed), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         String bad = media("Music/b.cue", "FILE \"notes.txt\" BINARY\nTRACK 01 AUDIO\nINDEX 01 00:00:00\n".getBytes());
         browser().notifyCallbackWithPath(404, bad);
         device.idle();
         assertEquals(activity.getString(R.string.cuesheet_failed), ShadowToast.getTextOfLatestToast());
-        // A sheet pointing at a non-media file leaves the current path unchanged.
+        // A sheet pointing at a non-media file leaves the current path and its cues unchanged.
         assertEquals(spaced, store.getString("current_path", null));
+        assertEquals("1986:,3000:,600013:B: side,630000:", store.getCuelist(spaced));
         ShadowToast.reset();
         String none = media("Music/c.cue", "TRACK 01 AUDIO\nINDEX 01 00:00:00\n".getBytes());
         browser().notifyCallbackWithPath(404, none);
         device.idle();
         assertEquals(activity.getString(R.string.cuesheet_failed), ShadowToast.getTextOfLatestToast());
+        // A sheet with no FILE at all likewise leaves the current path and its cues unchanged.
+        assertEquals(spaced, store.getString("current_path", null));
+        assertEquals("1986:,3000:,600013:B: side,630000:", store.getCuelist(spaced));
     }
 
     @Test // Chpl inside moov/udta only, version 1, 100 ns units, UTF-8 titles; stored cues win over chapters
@@ -360,6 +371,14 @@
         // The same layout with version byte 0 gives no chapters.
         String version0 = media("Movies/c.mp4", mp4(box("chpl", new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 1})));
         assertEquals(0, MetadataDialog.readChapters(activity, version0).size());
+        // A valid chpl directly under moov, beside mvhd, is not read.
+        String inMoov = media("Movies/d.mp4", concat(box("ftyp", "isom".getBytes()),
+                box("moov", box("mvhd", new byte[12]), chpl(new long[]{0}, "Lost"))));
+        assertEquals(0, MetadataDialog.readChapters(activity, inMoov).size());
+        // Nor is one at the top level of the file, outside moov.
+        String topLevel = media("Movies/e.mp4", concat(box("ftyp", "isom".getBytes()), chpl(new long[]{0}, "Lost"),
+                box("moov", box("mvhd", new byte[12]), box("udta", box("meta", new byte[4])))));
+        assertEquals(0, MetadataDialog.readChapters(activity, topLevel).size());
         store.insertIfAbsent(deep, 0);
         store.updateCuelist(deep, "1000:mine");
         store.putString("current_path", deep);
@@ -379,6 +398,13 @@
         store.putInt("cue_auto_skip_sec", 20);
         // At 20 seconds no skip is found from 10000.
         assertEquals(-1, CueListFragment.findAutoSkipTarget(10000));
+        // The whole segment is compared, and one exactly as long as the set seconds is walked
+        // over: 0 to 60000 is 60 s, so from 10000 the result is 90000 at 60 seconds.
+        store.putInt("cue_auto_skip_sec", 60);
+        assertEquals(90000, CueListFragment.findAutoSkipTarget(10000));
+        // At 59 seconds that 60 s segment is too long, even though only 50 s of it remain.
+        store.putInt("cue_auto_skip_sec", 59);
+        assertEquals(-1, CueListFragment.findAutoSkipTarget(10000));
         store.putInt("cue_auto_skip_sec", 240);
         // At 240 seconds the segment from 400000 runs to the end, so the result is 0.
         assertEquals(0, CueListFragment.findAutoSkipTarget(450000));
@@ -403,8 +429,20 @@
         device.idle();
         assertEquals(60000, RadioPlayerService.cueStart);
         assertEquals(600000, RadioPlayerService.cueEnd);
+        // A position exactly on a cue starts the segment at that cue.
+        CueListFragment.sendRepeatPoint(activity, 60000);
+        device.idle();
+        assertEquals(60000, RadioPlayerService.cueStart);
+        assertEquals(600000, RadioPlayerService.cueEnd);
+        CueListFragment.sendRepeatPoint(activity, 10000);
+        device.idle();
+        assertEquals(10000, RadioPlayerService.cueStart);
+        assertEquals(60000, RadioPlayerService.cueEnd);
         CueListFragment.sendRepeatPoint(activity, 30000);
         device.idle();
+        // 30000 lies between the cues, so the segment is 10000 to 60000.
+        assertEquals(10000, RadioPlayerService.cueStart);
+        assertEquals(60000, RadioPlayerService.cueEnd);
         // 61000 is past the end of the 10000-60000 segment, so the service seeks back to 10000.
         device.service(RadioPlayerService.class).handleCuePoint(61000);
         assertEquals(10000, store.getPosition(song));
@@ -412,6 +450,7 @@
         store.putInt("cue_repeat", 0);
         CueListFragment.sendRepeatPoint(activity, 30000);
         device.idle();
+        assertFalse(RadioPlayerService.cueRepeat);
         store.setPosition(song, 61000);
         // With repeat off, the same point leaves the position where it is.
         device.service(RadioPlayerService.class).handleCuePoint(61000);
